When a location request times out, the app always falls back to the network provider's cached fix. If that provider has nothing cached, the listener gets null, even when GPS or another provider holds a usable fix. If the network fix is old or coarse, it is still used when a fresher or much more accurate one is available. The timeout fallback should look at every provider's cached fix and hand over the best one: a clearly newer fix wins, and otherwise the more accurate one. Null should only arrive when no provider has any fix.

Today the timeout path in TimeoutHandler.handleMessage first checks that the progress dialog is still showing. It then removes the listener's updates and asks locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) for a fix. Whatever comes back goes straight to locationListener.onLocationChanged, null included. The network provider is hard-coded, so the fallback is blind to every other cache the device keeps.

That matters most when the request itself was for GPS. Main calls getLocation with a retrieval type, so a GPS request is possible. A GPS request that times out indoors may have a perfectly good GPS fix from a minute earlier, yet the user gets the network provider's fix. That fix could be hours old or accurate only to a kilometre or more. If the network provider is disabled or has never produced a fix, the user gets null, and Main then has to cope with having no location at all.

The fix belongs in this class, because the fallback policy is its job. Callers only see a LocationListener being called, so they cannot choose which provider the fallback comes from. They should not have to repeat the lookup themselves. I will add a helper that takes a LocationManager and walks manager.getAllProviders(). It reads each provider's cached fix, keeps the best one, and returns it, or null when none has a fix. The handler calls it with the same locationManager field it already uses. That keeps the existing behaviour where the handler uses whichever manager was fetched last.

I use getAllProviders rather than getProviders(true) on purpose. The current code asks the network provider for its cached fix whether or not that provider is enabled. Filtering to enabled providers would make the fallback narrower than today in the case where the network provider is switched off but still holds a fix. So the network provider's fix is always among the candidates, and the new result can only match or improve on the old one under the comparison rule.

For "best" I use the familiar two-part rule. A fix that is more than a fixed window newer wins outright, and one that is more than that window older loses outright. Inside the window, the more accurate fix wins. I set the window to two minutes, as a new constant in milliseconds next to the other tuning constants. Location.getTime() is in milliseconds, so the difference of two fix times compares with it directly.

Accuracy needs care. Location.getAccuracy() returns 0.0 when the fix has no accuracy at all, and a naive comparison would treat that as a perfect fix. So a candidate without accuracy only beats a current fix that also lacks accuracy, and only if it is newer. A candidate with accuracy beats a current fix without it. When both have accuracy, the smaller radius wins, and on an exact tie the newer one wins. The first non-null candidate is always taken, because the current best is still null.

Take a network fix at time 1,000,000 ms with accuracy 1500 m, and a GPS fix at 1,060,000 ms with accuracy 20 m. The present lines deliver the network fix, because that is the only provider asked. Under the new rule the time delta is 60,000 ms, inside the 120,000 ms window. The GPS fix is more accurate, so the GPS fix is delivered. Now turn it around: a GPS fix ten minutes old and a network fix five seconds old. The delta from GPS to network is 595,000 ms, past the window, so the network fix wins whatever the accuracy. That is the same result the old code gives.

Iterating over providers brings one new risk. The platform may throw SecurityException for a provider the app has no permission for. On some releases the passive provider needs fine location, and gps always does. One such provider should not stop the whole fallback, so I catch SecurityException per provider, log a warning and move on. Another provider's fix can still be delivered. The old code would have thrown only if the network provider itself was forbidden. In that case the app probably has no location permission at all, and the caught exception now turns into a null delivery instead of a crash on the handler thread. Its caller almost certainly could not have recovered from the crash anyway.

The passive provider returns a fix that some other provider produced, so the same fix can be seen twice. That is harmless. A fix compared with itself has a zero time delta and equal accuracy, so it does not replace itself. I log the provider name the winning fix was read from, which may say "passive". That is accurate about where the fix was read from, and the existing "Timeout" log line stays as it is.

The comparison goes in its own static method, apart from the walk over providers. Then it can be tested without a LocationManager, using only Location objects with times and accuracies set. A test should check these cases: a null current fix always loses to a candidate; a fix newer by more than two minutes wins even when it is far less accurate; a fix older by more than two minutes loses even when it is more accurate; within the window the smaller accuracy wins; and a candidate with no accuracy does not beat one that has it. A separate test with a mocked manager should check that a null result arrives only when every provider returns null. It should also check that a SecurityException from one provider does not hide another provider's fix.

Some comments have to follow the behaviour. The class header comment says the handler hands over "the last known network location", and the comment above getLocation says the same. Both now describe the best last known fix across providers. The comment in handleMessage says null comes back "when the network provider has no cached fix", and that becomes "when no provider has a cached fix". The comment that the dialog must be non-null, and the reassignment note about locationManager, stay true.

Nothing about the public surface changes. getLocation, cancelRetriveLocation, the geocoder methods and the static view helper keep their signatures. Every existing caller compiles and behaves as before, except that the object passed to onLocationChanged on timeout may now come from a different provider. Listeners in Main already take a plain Location, so a GPS-sourced fix needs no handling that a network fix does not.

@@ -1,7 +1,8 @@
 /*
  * Starts location updates through the system LocationManager and schedules a timeout handler. If
  * the progress dialog is still showing when the timeout fires, the handler stops the updates and
- * hands the listener the last known network location instead. The class also runs blocking
+ * hands the listener the best last known location among all providers instead, preferring a
+ * clearly newer fix and otherwise a more accurate one. The class also runs blocking
  * Geocoder lookups, from coordinates or from a place name limited to the HK boundary, and has a
  * static helper that fills two TextViews with fallback text. The locationManager field is
  * reassigned by getLocation and cancelRetriveLocation and is read by TimeoutHandler, so the
@@ -37,6 +38,12 @@
 	private static final long MIN_TIME = 0;
 	private static final float MIN_DISTANCE = 0;
 
+	/**
+	 * A cached fix at least this much newer than another wins the timeout fallback whatever its
+	 * accuracy; within this window the more accurate fix is preferred. Two minutes, in ms.
+	 */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
 	public static final String LOGTAG = "BusMap";
 
 	LocationManager locationManager;
@@ -64,7 +71,7 @@
 
 	/*
 	 * Requests location updates from the chosen provider; after the timeout
-	 * the last known network location is delivered instead.
+	 * the best last known location of any provider is delivered instead.
 	 */
 	public void getLocation(LocationListener locationListener,
 			LocationRetreivalType retreivalType, ProgressDialog progressDialog) {
@@ -133,10 +140,9 @@
 				// progressDialog must be non-null, since isShowing is called on it above; here the
 				// dialog is still open, so no fix has arrived and the request is ended.
 				locationManager.removeUpdates(locationListener);
-				// Can be null when the network provider has no cached fix; the listener then
+				// Can be null when no provider has a cached fix; the listener then
 				// receives null as it is.
-				Location lastKnownLocation = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				Location lastKnownLocation = getBestLastKnownLocation(locationManager);
 				locationListener.onLocationChanged(lastKnownLocation);
 				progressDialog.dismiss();
 				Log.i(LOGTAG, "Timeout");
@@ -145,6 +151,65 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the cached fix of every provider the manager knows, enabled or not, and returns the
+	 * one isBetterLocation prefers, or null when no provider has a fix. A provider the app has no
+	 * permission for is skipped.
+	 */
+	Location getBestLastKnownLocation(LocationManager manager) {
+		Location bestLocation = null;
+		String bestProvider = null;
+
+		for (String provider : manager.getAllProviders()) {
+			Location candidate;
+			try {
+				candidate = manager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				Log.w(LOGTAG, "No permission for provider " + provider);
+				continue;
+			}
+			if (candidate != null && isBetterLocation(candidate, bestLocation)) {
+				bestLocation = candidate;
+				bestProvider = provider;
+			}
+		}
+
+		Log.i(LOGTAG, "Fallback location from " + bestProvider);
+		return bestLocation;
+	}
+
+	/**
+	 * True when candidate should replace current: a fix more than SIGNIFICANTLY_NEWER_MS newer
+	 * always wins and one more than that older always loses; otherwise the smaller accuracy
+	 * radius wins, and the newer fix on a tie.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+
+		// getAccuracy() returns 0.0 when no accuracy is known, which must not count as a
+		// perfect fix.
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy() && timeDelta > 0;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		if (candidate.getAccuracy() < current.getAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() == current.getAccuracy() && timeDelta > 0;
 	}
 
 	/**
